In the column layout with the star row, a text that is empty or only whitespace still takes up room. A blank first or second text leaves an empty line plus its top spacing, so the column shows an unexplained hole, and a blank third text still adds a text element after the stars. Blank texts should take no space in that column, and whichever text comes first below the star row should keep the 16 gap under it. This must also hold when a text changes between blank and filled. The kind 0 row, and columns with all three texts filled, should look as they do today.

The column branch emits its three strings unconditionally. The third goes into the inner row after the spacer, then the first and second follow below the row, each with its own top spacing of 16 and 8. Nothing asks whether a string has anything to show. The constructor takes plain strings and gives no hint that a blank one is a problem, so this code has to cope with it.

An empty string is not free in a text component. It is still laid out as one line of its style, and the spacing modifier is added on top. A blank first text therefore costs 16 plus the height of a line, and then the second text adds its own 8. The reader sees stars, a gap with no cause, and then the remaining text. A string of spaces behaves the same way, so testing only for length zero would leave half the problem in place.

I want blankness decided at the point of emission, with Kotlin's isBlank, which covers both the empty and the whitespace-only case. The Kotlin library is already in use here, so one import is enough. I do not trim or otherwise alter strings that do have content: a filled text with leading spaces should reach the text component exactly as it was passed.

Leaving out a text raises a second question, which is spacing. The 16 belongs to the first text and the 8 to the second, but what they express visually is the gap under the star row and the gap between two paragraphs. If the first text disappears and the second keeps 8, the remaining paragraph sits tighter under the stars than the first one would. So the second text should use 16 when the first is blank and 8 otherwise.

Take the first text as an empty string, the second as "Helps me plan meals" and the third as "Week 3". Under the present lines the first call still runs with a top value of 16 and an empty line, and the second runs with 8 beneath it. Under the new lines the first call does not run at all, and the second is the only text below the row, with a top value of 16. The third is emitted as before.

Now take "Works well", "Helps me plan meals" and "Week 3". All three checks come out false, and the same three text calls run in the same order, with the same styles, the same colour lookups and the top values 16 and 8. Nothing a user sees differs for that input. That is the ordinary case, so it matters that the new conditions are invisible to it.

A bare if around each call is not enough, because this code talks to the Composer by hand. The strings can differ from one composition to the next, so the same position may hold a text now and nothing later. The composer needs a group that tells it which of the two it is looking at. The star loop already sits in a replace group, so I follow that pattern and open one for each text.

I give the filled and the blank outcome different keys. With one shared key the composer would treat both as the same group whose contents happen to have changed; with two, switching from one to the other replaces the group outright, which is precisely what happens on screen. The blank side opens and closes its group with nothing inside. That keeps every path balanced, which matters as much for replace groups as for nodes.

The varying spacing has a subtler consequence. Both lower text calls pass 48 as their first flags argument, and by Compose convention those bits declare the modifier static. That is true while the second text always has 8. Once its spacing depends on the first text, it is false. Suppose the first text goes from "Works well" to blank while the second stays the same: the text component could compare the string, trust the flag, skip, and keep the old 8.

So the second text has to pass 0 there, which leaves the modifier to be compared like any other argument. The first text keeps 48, since its modifier is still built from the same constant values whenever it is emitted. The alternative is a separate group key for each spacing, which would throw the text away and rebuild it merely to move it. Comparing one modifier is cheaper and easier to explain in a comment.

I considered pulling the three text calls into a private helper that takes the text, modifier and style. The calls differ more than they seem to: the third uses no modifier and the matching defaults mask 131066, while the other two use 131064, and the flags now differ between first and second. A helper would need parameters for all of that. Written out in place, each branch stays readable, and only the group keys deserve names, so they become constants on the class.

The spacer before the third text stays even when that text is blank. It is not part of the text, and removing it would change how the star row is built, which goes beyond the problem at hand. When all three strings are blank the column still shows its padded star row, which is reasonable, because the stars carry meaning by themselves. Hiding the whole block would be a decision for whoever chooses to display it.

The kind 0 row is a different matter. It lays out three texts side by side through an arrangement, and leaving one out could move the other two, so a blank entry there may well be holding a place. I leave that loop as it is and record the reason beside it. The class comment and the constructor's description should state the rule too, because the comments that describe the third text as always present, and two texts as always following the row, stop being accurate.

A test should compose the column with each text blank in turn and check that only the filled ones produce text nodes, with a whitespace-only string among the inputs. It should check that the second text alone sits 16 below the star row, and 8 below the first text when both are filled. The most valuable case recomposes with the first text turning blank while the second is unchanged, then turns it back, since that exercises both the group keys and the flags. One kind 0 case with a blank entry should still find three texts.

@@ -3,9 +3,12 @@
  * AnimatedVisibilityScope and emits one full-width row holding the three strings as text, in the
  * order firstText, secondText, thirdText. Any other kind runs inside a ColumnScope and, unless the
  * composer allows skipping, emits a padded column. That column's first child is a row of five star
- * images, a spacer and thirdText, followed by firstText and secondText. Both branches emit layout
- * nodes by hand through the Composer, so each startReusableNode must be paired with exactly one
- * endNode, in the same order.
+ * images, a spacer and thirdText, followed by firstText and secondText. In the column a blank text,
+ * one that is empty or only whitespace, is left out together with its top spacing, and secondText
+ * takes over the top spacing of firstText when firstText is blank. The row of kind 0 emits all
+ * three texts, blank or not. Both branches emit layout nodes by hand through the Composer, so each
+ * startReusableNode must be paired with exactly one endNode, in the same order, and each
+ * startReplaceGroup with exactly one endReplaceGroup.
  */
 package unnamed;
 
@@ -44,17 +47,28 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
+import kotlin.text.StringsKt;
 
 import life.simple.common.ui_compose.style.TextStyleKt;
 
 public final class TextColumnContentLambda implements Function3 {
+    // Keys of the replace groups around the three texts of the column. The filled and the blank
+    // outcome of one text have different keys, so a change between them replaces the group.
+    private static final int THIRD_TEXT_GROUP = 1204417263;
+    private static final int THIRD_TEXT_BLANK_GROUP = 1204417264;
+    private static final int FIRST_TEXT_GROUP = 1204418105;
+    private static final int FIRST_TEXT_BLANK_GROUP = 1204418106;
+    private static final int SECOND_TEXT_GROUP = 1204418952;
+    private static final int SECOND_TEXT_BLANK_GROUP = 1204418953;
+
     public final int kind;
     public final String firstText;
     public final String secondText;
     public final String thirdText;
 
     /**
-     * The arguments are the first, second and third text, then the kind.
+     * The arguments are the first, second and third text, then the kind. Any of the texts may be
+     * blank; the column leaves a blank text out, while the row of kind 0 still emits it.
      */
     public TextColumnContentLambda(String str, String str2, String str3, int i) {
         this.kind = i;
@@ -114,7 +128,8 @@
                 Updater.c(composer, ComposeUiNode.Companion.h);
                 Updater.d(composer, materialized, ComposeUiNode.Companion.d);
                 // The replace group wraps the text loop so its children form one keyed group, and
-                // the list always has exactly three entries.
+                // the list always has exactly three entries. Blank texts are emitted here as well,
+                // because leaving one out could move the other two within the row.
                 composer.startReplaceGroup(-1126408010);
                 for (String text : (List<String>) CollectionsKt.listOf(new String[]{str2, str3, str})) {
                     TextStyle textStyle = TextStyleKt.Size11K;
@@ -195,24 +210,53 @@
                         ImageKt.Image(starPainter, null, starModifier, null, null, 0.0f, null, composer2, Painter.$stable | 432, 120);
                     }
                     composer2.endReplaceGroup();
-                    // The spacer sits inside the inner row, between the stars and thirdText.
+                    // The spacer sits inside the inner row, after the stars, and is emitted even
+                    // when thirdText is blank.
                     SpacerKt.a(composer2, RowScopeInstance.a.a(companion, 1.0f, true));
-                    TextStyle textStyle2 = TextStyleKt.Size18L;
-                    // thirdText is the last child of the inner row and uses the Size18L style.
-                    h = MiscUtils.getTextColorSecondary(composer2, 0);
-                    TextKt.c(str, null, h, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, 131066);
-                    // Closes the inner row, so the two texts after it become children of the
-                    // column, placed below the row.
+                    // thirdText is the last child of the inner row and uses the Size18L style. When
+                    // it is blank, an empty group takes its position and no text is emitted.
+                    if (StringsKt.isBlank(str)) {
+                        composer2.startReplaceGroup(THIRD_TEXT_BLANK_GROUP);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceGroup(THIRD_TEXT_GROUP);
+                        TextStyle textStyle2 = TextStyleKt.Size18L;
+                        h = MiscUtils.getTextColorSecondary(composer2, 0);
+                        TextKt.c(str, null, h, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer2, 0, 0, 131066);
+                        composer2.endReplaceGroup();
+                    }
+                    // Closes the inner row, so firstText and secondText, where they are emitted,
+                    // become children of the column, placed below the row.
                     composer2.endNode();
-                    // A copy of Size14K with a FontWeight override, used only for firstText.
-                    TextStyle boldStyle = TextStyle.b(TextStyleKt.Size14K, 0L, 0L, FontWeight.l, null, null, 0L, 0L, null, 0L, null, null, 0, 16777211);
-                    h2 = MiscUtils.getTextColorSecondary(composer2, 0);
-                    // firstText and then secondText follow the row, each with its own top-spacing
-                    // modifier built from the values 16 and 8 respectively.
-                    TextKt.c(str2, PaddingKt.j(companion, 0.0f, 16.0f, 0.0f, 0.0f, 13), h2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, boldStyle, composer2, 48, 0, 131064);
-                    TextStyle textStyle3 = TextStyleKt.Size14I;
-                    long textColorSecondary = MiscUtils.getTextColorSecondary(composer2, 0);
-                    TextKt.c(str3, PaddingKt.j(companion, 0.0f, 8.0f, 0.0f, 0.0f, 13), textColorSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer2, 48, 0, 131064);
+                    // firstText follows the row with a top spacing of 16. When it is blank, both
+                    // the text and its spacing are left out.
+                    boolean firstBlank = StringsKt.isBlank(str2);
+                    if (firstBlank) {
+                        composer2.startReplaceGroup(FIRST_TEXT_BLANK_GROUP);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceGroup(FIRST_TEXT_GROUP);
+                        // A copy of Size14K with a FontWeight override, used only for firstText.
+                        TextStyle boldStyle = TextStyle.b(TextStyleKt.Size14K, 0L, 0L, FontWeight.l, null, null, 0L, 0L, null, 0L, null, null, 0, 16777211);
+                        h2 = MiscUtils.getTextColorSecondary(composer2, 0);
+                        TextKt.c(str2, PaddingKt.j(companion, 0.0f, 16.0f, 0.0f, 0.0f, 13), h2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, boldStyle, composer2, 48, 0, 131064);
+                        composer2.endReplaceGroup();
+                    }
+                    if (StringsKt.isBlank(str3)) {
+                        composer2.startReplaceGroup(SECOND_TEXT_BLANK_GROUP);
+                        composer2.endReplaceGroup();
+                    } else {
+                        composer2.startReplaceGroup(SECOND_TEXT_GROUP);
+                        TextStyle textStyle3 = TextStyleKt.Size14I;
+                        // secondText sits 8 below firstText, or 16 below the row when firstText is
+                        // blank, so the gap under the stars is the same either way.
+                        Modifier secondModifier = PaddingKt.j(companion, 0.0f, firstBlank ? 16.0f : 8.0f, 0.0f, 0.0f, 13);
+                        long textColorSecondary = MiscUtils.getTextColorSecondary(composer2, 0);
+                        // The modifier can differ between compositions, so it is not flagged as
+                        // static with 48 here; otherwise a change of spacing alone could be skipped.
+                        TextKt.c(str3, secondModifier, textColorSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer2, 0, 0, 131064);
+                        composer2.endReplaceGroup();
+                    }
                     // Closes the column node opened first, which balances the two
                     // startReusableNode calls.
                     composer2.endNode();
